The NetAmount that a cart line sends in a new order's details is worked out in binary floating point, so ordinary prices can come out with rounding noise. A rate of "1.1" and a quantity of "3" send "3.3000000000000003" instead of "3.3". Values such as "NaN" or "Infinity" count as numbers today, so a nonsense NetAmount can still go out. The net amount should be the exact decimal product of rate and quantity, in the same text form as today ("90.0", "37.5"). It should be left out whenever the inputs are not real decimal numbers.

Today getJSONObject turns mDiscountedSellingPrice and mQuantity into doubles with Double.parseDouble, multiplies them, and puts String.valueOf of the product under "NetAmount". That is fine for the examples in the inline comment, 12.5 × 3 and 45 × 2, because those values are exactly representable in binary. Most two-decimal prices are not. 1.1 has no exact double, so 1.1 × 3 evaluates to 3.3000000000000003, and that string is what the order entry carries. For a money field sent to the shop backend this is plainly wrong. It also contradicts the method's own description of NetAmount as Rate times Quantity.

There is a second, smaller gap in the same expression. The javadoc promises NetAmount is "sent only when both are numbers", but Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". A rate of "NaN" therefore yields a NetAmount of "NaN" rather than no key at all.

The cause of both is the parsing and arithmetic type. I will parse each value with java.math.BigDecimal after trimming it and multiply the two exactly. BigDecimal rejects NaN, Infinity, hex and suffixed forms with NumberFormatException, which the existing catch already swallows. The trim keeps today's tolerance of surrounding spaces, which parseDouble allowed and the BigDecimal constructor does not. A null value now fails in trim with NullPointerException instead of inside parseDouble. That is the same exception, already caught, so the key is still left out exactly as before.

The text form of the value is the delicate part, because the receiver may rely on it. Sending BigDecimal's own toString would turn "45" × "2" into "90" rather than "90.0", and "1.10" × "2" into "2.20". That changes what the server sees for cases that work today. So I convert the exact product to a double only at the end and keep String.valueOf. The exact decimal 3.3 becomes the double nearest 3.3, which prints as "3.3". 90 prints as "90.0" and 37.5 as "37.5", the same as now. Only the rounding noise disappears. Rounding to two places was another option, but it would quietly change legitimate values with more decimals, and nothing in the model says prices are limited to cents.

Some edge cases remain. A product too large for a double would come out of doubleValue as Infinity, so I put NetAmount only when the result is finite; otherwise the key is omitted. An extreme exponent can make BigDecimal.multiply throw ArithmeticException when the scale overflows, so I add it to the multi-catch, and the outcome is again just a missing NetAmount. "-0" × "2" used to give "-0.0" and now gives "0.0", which is no loss. Large but finite products still print in String.valueOf's exponent form, as they did before.

Nothing else in the method changes. The key order, the other puts, and the String values all stay as they are. DiscountPercentage still plays no part in NetAmount, and mNetAmount is still never read. The callers I know of build the model through its setters and read getters, and OrderHistoryModel extends it. No signature changes, so they are unaffected. The only other change is the new java.math.BigDecimal import.

Comments have to follow the code. The inline example block describes parseDouble and the exceptions it throws, so I rewrite it around the exact product and the kept ".0" form. The mQuantity field comment says it "parses as a double", and the javadoc says NetAmount is sent "when both are numbers". I reword both to say the value is read as a plain decimal, that spaces are ignored, and that non-numeric text, including NaN and Infinity, drops the key.

A test should pin down that rate "1.1" with quantity "3" gives "3.3", and that "19.99" with "3" gives "59.97". It should check that "45" with "2" still gives "90.0" and "12.5" with "3" gives "37.5". It should show that " 2 " is accepted, and that "NaN", "abc", "" and null rate or quantity each leave NetAmount out while every other key stays present.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One shop product, cart line or order line: product details and prices, the cart and checkout
@@ -40,8 +41,9 @@
     private String mNetAmount;
     private String mIsCheckOutId;
     /**
-     * Quantity is text that getJSONObject parses as a double, so "2" and "2.0" both work. An empty
-     * or null value drops NetAmount from the entry. OrderHistoryModel stores its total count here.
+     * Quantity is text that getJSONObject reads as a plain decimal number, so "2" and "2.0" both
+     * work and spaces around it are ignored. An empty, null or non-numeric value, including "NaN"
+     * and "Infinity", drops NetAmount from the entry. OrderHistoryModel stores its total count here.
      */
     private String mQuantity;
     private String status;
@@ -347,8 +349,8 @@
     /**
      * Builds this cart line as one entry of a new order's "Details": ItemId, CartId, Quantity,
      * MRP (the selling price), Rate (the discounted selling price), DiscountPercentage and
-     * NetAmount (Rate times Quantity, sent only when both are numbers). A null field leaves its
-     * key out.
+     * NetAmount (Rate times Quantity worked out exactly in decimal, sent only when both are plain
+     * decimal numbers and the result fits a double). A null field leaves its key out.
      */
     public JSONObject getJSONObject() {
         // Each call builds a fresh object. Because the values put into it are immutable Strings,
@@ -364,13 +366,23 @@
             orderLine.put("Rate", mDiscountedSellingPrice);
             orderLine.put("DiscountPercentage", mDiscountPercent);
             try {
-                // Example: rate "12.5" and quantity "3" give 37.5, which is sent as "37.5". Rate
-                // "45" and quantity "2" give "90.0", because String.valueOf keeps the ".0". A null
-                // rate or quantity makes parseDouble throw NullPointerException, and an empty or
-                // non-numeric one throws NumberFormatException; both are caught below.
-                double netAmount = Double.parseDouble(mDiscountedSellingPrice) * Double.parseDouble(mQuantity);
-                orderLine.put("NetAmount", String.valueOf(netAmount));
-            } catch (NumberFormatException | NullPointerException e) {
+                // Rate and quantity are multiplied as exact decimals, so rate "1.1" and quantity
+                // "3" give "3.3" rather than the binary rounding error "3.3000000000000003". The
+                // exact product is then turned into a double so the text keeps its usual form:
+                // rate "12.5" and quantity "3" give "37.5", and rate "45" and quantity "2" give
+                // "90.0", because String.valueOf keeps the ".0". Spaces around either value are
+                // ignored. A null rate or quantity makes trim throw NullPointerException, and an
+                // empty or non-numeric one, including "NaN" and "Infinity", throws
+                // NumberFormatException; an exponent too extreme to multiply throws
+                // ArithmeticException. All of these are caught below.
+                BigDecimal rate = new BigDecimal(mDiscountedSellingPrice.trim());
+                BigDecimal quantity = new BigDecimal(mQuantity.trim());
+                double netAmount = rate.multiply(quantity).doubleValue();
+                if (!Double.isInfinite(netAmount)) {
+                    // A product too large for a double is left out rather than sent as "Infinity".
+                    orderLine.put("NetAmount", String.valueOf(netAmount));
+                }
+            } catch (NumberFormatException | NullPointerException | ArithmeticException e) {
                 // No net amount when the rate or quantity is not a number.
             }
         } catch (JSONException e) {
